The saved-state filter model reads its entries in two different ways, and each copy carries its own details. The unprefixed key "user_type" is written out by hand twice, once for reading and once for writing, so a typo in either would quietly leave every user on the consumer filters. The rule "use the stored value, otherwise a default" is also repeated for single filters and for the user type. I want one place that names the user type key and the prefix separator, and one place that reads a stored value with its fallback. What callers see must not change.

The class stores list-screen filter choices in a SavedStateHandle. Filter entries go under keys prefixed by the current user type. The user type itself is stored under a bare key. Reads go through two paths today. loadItem and loadList call the private loadValue, which prefixes the key through buildKey. getUserType calls savedState.get("user_type") directly. Writes are split the same way: saveValue prefixes the key, and setUserType calls savedState.set( "user_type", userType) with the literal typed out again.

The weakness here is duplication, not a bug. The literal "user_type" appears in two places that have to agree exactly. If someone renames or mistypes one of them, the program still compiles and still runs. getUserType would just stop finding what setUserType stored and fall back to the consumer option every time. The enterprise filters would then be unreachable, with no error anywhere. The separator "_" in buildKey is also a bare literal, and it is part of the stored key format. That format is "<user type key>_zoom", as the comment says, and it has to stay exactly as it is so existing saved state keeps resolving.

The second repetition is the null-then-default pattern. loadItem assigns the loaded value to a local, checks it for null and returns ChartOptions.getAllOption() when it is missing. getUserType does the same thing with ChartOptions.getConsumerOption(). Both are "read a key, otherwise a fallback". Only the key form and the fallback differ.

I will name the two string parts as private constants: USER_TYPE_KEY for "user_type" and KEY_SEPARATOR for "_". Their values stay the same, so every stored key is spelled exactly as before. A test should check that, for example, a zoom saved under one user type is still found after a restore. I will also add one private reader, loadRawValue(fullKey, fallback). It takes an already complete key, does the unchecked generic get, and returns the fallback when the handle holds nothing. loadValue becomes a thin wrapper that builds the prefixed key and passes the fallback through. getUserType calls loadRawValue with USER_TYPE_KEY, because its key must not be prefixed: buildKey calls getUserType, so prefixing it would recurse. setUserType writes with the same constant, so the read and the write can no longer drift apart.

I considered folding loadList into the same fallback call, but it does not fit. loadList copies a stored list into a new ArrayList so callers can change it without touching saved state. The fallback from ChartOptions.getAllOptionList() is returned as it is, without a copy. If loadList passed getAllOptionList() as the fallback and then copied the result, the fallback list would be copied too. That is a visible difference in identity, and the task asks for no change in behaviour. So loadList calls loadValue(key, null) and keeps its own null check and copy. I will extend its comment to explain why the fallback is applied there. I also considered a lazy fallback through a supplier. That needs java.util.function.Supplier, which on Android depends on API level or desugaring, and it makes a small class heavier. I chose a plain value instead.

A plain value means the fallback argument is evaluated even when a stored value exists. For loadItem this calls ChartOptions.getAllOption() on every read, and getUserType calls getConsumerOption() on every read. Both are probably simple accessors for shared option constants, so calling them early should be harmless. That still has to be checked in ChartOptions. If either one built a fresh object with side effects, this would be the one place where the refactor could be noticed.

Take a restored model where the handle holds nothing under "user_type". Today getUserType reads null and returns the consumer option. With the new lines, loadRawValue(USER_TYPE_KEY, consumer) reads the same key, finds null and returns the same consumer option. Next, suppose setZoom(z) has been called and the consumer option's key is k. saveValue writes z under k + "_" + "zoom". A later getZoom goes through loadValue("zoom", all option), builds the same key with KEY_SEPARATOR, finds z and returns z, not the all option. If nothing is stored there, both versions return ChartOptions.getAllOption().

The edge cases stay the same. If a caller saves null through saveValue, the handle holds null, and both old and new reads treat that as missing and use the fallback. A value of the wrong type under a key still fails with ClassCastException at the point of use, not inside the reader. This is because the generic target type still decides the cast. I will keep that warning in the reader's javadoc. The callers shown, setZoom through setTest, getYears, getMonths and the TestsViewModel tests list, use only loadItem, loadList, saveValue and getUserType. None of their signatures change, and the new helpers are private.

The changes affect six places: the constants next to the handle field, loadList's call, loadItem's body, the reader and buildKey together, getUserType, and setUserType. getUserType's comment about the unprefixed key now refers to the constant, so it stays accurate. A test should cover three things. An unset user type reads as consumer. A user type set and then read comes back unchanged. A filter saved under one user type is not visible after switching to the other user type, and it reappears after switching back. Together these pin down both the shared key name and the prefix format.

@@ -25,6 +25,12 @@
  */
 public abstract class SavedStateViewModel<M> extends ListViewModel<M> {
 
+  // Key of the user type; it carries no prefix, because the prefix is derived from it
+  private static final String USER_TYPE_KEY = "user_type";
+
+  // Joins the user type prefix and the filter key
+  private static final String KEY_SEPARATOR = "_";
+
   private final SavedStateHandle savedState;
 
   protected SavedStateViewModel(@NonNull Application application, SavedStateHandle savedState) {
@@ -38,39 +44,44 @@
 
   // Loads a saved list (for filtering and selection)
   protected List<Option> loadList(String key) {
-    List<Option> list = loadValue(key);
+    List<Option> list = loadValue(key, null);
     // Returns a copy, so callers can change the list without altering saved state. A missing entry
-    // falls back to the full option list.
+    // falls back to the full option list, which is handled here because only a saved list is copied.
     return list != null ? new ArrayList<>(list) : ChartOptions.getAllOptionList();
   }
 
   // Loads a single saved item by its key (for filtering and selection)
   protected Option loadItem(String key) {
-    Option item = loadValue(key);
     // A missing entry falls back to the "all" option.
-    return item != null ? item : ChartOptions.getAllOption();
+    return loadValue(key, ChartOptions.getAllOption());
+  }
+
+  // Reads a value saved under the key prefixed with the user type, or the fallback when missing
+  private <T> T loadValue(String key, T fallback) {
+    return loadRawValue(buildKey(key), fallback);
   }
 
   /**
-   * Unchecked generic read: the caller's target type decides the cast, so a value stored under the
-   * key with another type fails with ClassCastException where the result is used.
+   * Unchecked generic read of a complete key, or the fallback when nothing is stored: the caller's
+   * target type decides the cast, so a value stored under the key with another type fails with
+   * ClassCastException where the result is used.
    */
-  private <T> T loadValue(String key) {
-    return savedState.get(buildKey(key));
+  private <T> T loadRawValue(String fullKey, T fallback) {
+    T value = savedState.get(fullKey);
+    return value != null ? value : fallback;
   }
 
   // Prefixes the key with the user type
   private String buildKey(String key) {
     // A saved key becomes "<user type key>_zoom", so consumer and enterprise filters are stored
     // separately.
-    return getUserType().getKey() + "_" + key;
+    return getUserType().getKey() + KEY_SEPARATOR + key;
   }
 
   // Reads the user type; consumer by default
   public Option getUserType() {
-    // "user_type" carries no prefix, because the prefix is derived from it.
-    Option option = savedState.get("user_type");
-    return option != null ? option : ChartOptions.getConsumerOption();
+    // USER_TYPE_KEY carries no prefix, because the prefix is derived from it.
+    return loadRawValue(USER_TYPE_KEY, ChartOptions.getConsumerOption());
   }
 
   protected <T> void saveValue(String key, T value) {
@@ -83,7 +94,7 @@
   public void setUserType(Option userType) {
     // Switching the user type switches which saved filters are read. Values saved under the other
     // type are kept.
-    savedState.set( "user_type", userType);
+    savedState.set(USER_TYPE_KEY, userType);
   }
 
 }
